Disabled tourist customization requests always get the same actions in the list. The owner of a disabled request sees neither delete nor chat, so it cannot be cleared out of the list. Other users can still start a chat about a request that is no longer active. Different screens may want different behaviour here, so the host screen should be able to choose two things: whether owners may still delete their disabled requests, and whether other users may still chat about them. Screens that choose nothing must behave exactly as they do today.

Today `convert` decides the visible actions from two facts. The first is whether `touristCustom.user_id` equals the stored `userId`. The second is whether `is_disable` is 0. On an own row `tv_call` is always hidden. If `is_disable == 0`, `tv_delete` and the `rl_call` container are shown; any other value hides both. On another user's row `rl_call` and `tv_call` are shown and `tv_delete` is hidden, whatever `is_disable` holds. The `img_bg` overlay is driven by `is_disable` separately, near the end of the method.

This gives two fixed policies that the adapter's user cannot touch. An owner whose request has been disabled has no way to remove it from this list. Someone browsing can still open a private chat about a request the overlay marks as disabled. Neither behaviour is wrong in every context, but both are hard-wired. The only screen that builds this adapter today, the tourist customization list activity, passes a context, the layout id, the list and a delete listener, and nothing else.

I want two boolean options on the adapter. `deleteDisabledAllowed` defaults to false and lets the owner keep the delete action on a disabled request. `chatOnDisabledAllowed` defaults to true and lets other users keep the chat action on one. Both defaults match what the code does now, so the existing construction call compiles unchanged and binds the same views the same way.

I considered adding a constructor parameter, but that would mean a second constructor or a change to the current signature, and every later option would grow the list again. Fluent setters that return the adapter are easier: a caller who wants the defaults does nothing, and a caller who wants a different policy chains a call after construction. I also add plain getters so a screen can read back what it set. A setter only affects rows bound after the call. I say so in its doc comment, so a caller that changes a flag while the list is showing knows to call `notifyDataSetChanged()`.

Inside `convert` I compute a local `disabled` flag from `is_disable != 0` before the ownership branch, so both branches read the same condition. In the own branch the test becomes `!disabled || deleteDisabledAllowed`. It shows `tv_delete` and `rl_call` when true and hides both otherwise, and `tv_call` stays hidden as before. In the other-user branch `tv_delete` stays hidden. The chat pair, `rl_call` and `tv_call`, is shown when `!disabled || chatOnDisabledAllowed` and hidden otherwise. The comments above these branches currently state the fixed policy, so I rewrite them to describe the condition including the flags.

Take an own row with `is_disable` of 1. Today delete is GONE, `rl_call` is GONE and `img_bg` is VISIBLE. With default flags the new condition is `false || false`, which gives exactly the same three visibilities. With `deleteDisabledAllowed` set, the condition is true: delete and `rl_call` become VISIBLE, `tv_call` stays GONE, and the overlay is still VISIBLE because the `img_bg` block is untouched.

Take another user's row with `is_disable` of 2. Today `rl_call` and `tv_call` are VISIBLE and delete is GONE. With the default `chatOnDisabledAllowed` of true the condition is true and nothing changes. With the flag cleared, `rl_call` and `tv_call` both become GONE, delete stays GONE, and the row shows only the overlay. A row with `is_disable` of 0 is unaffected by either flag in both branches, because `!disabled` is already true.

The chat click handler already repeats some checks at click time. It requires a RongIM instance and a non-null `user_id`, and it refuses to chat with oneself. I add one more condition there: the request is not disabled, or chat on disabled requests is allowed. A hidden view normally receives no clicks. However, a flag can be changed after a row was bound and before it is rebound, and the existing comment shows the handler is meant to hold its own guards rather than trust bind-time visibility. The login redirect for a logged-out user happens before these checks and stays as it is, and I update the comment to name the new condition.

The delete path needs no change in the adapter. `tv_delete` still carries the bind-time position tag and still routes to the caller's listener. When an owner is allowed to delete a disabled request, the caller's listener handles it the same way it handles an enabled one. Whether the server accepts deleting a disabled request is up to the caller's request code, and that still has to be checked on the activity side before a screen turns the option on.

I leave the `img_bg` block alone. It already reads `is_disable` directly and its comment remains true: the overlay shows for any non-zero value on both kinds of row. Switching it to the new local would not change behaviour and does not serve this option. The class header comment currently says an own disabled request shows neither action and that other users' requests always offer chat. Both statements become conditional, so I reword the header to describe the defaults and the two options.

A test, probably on a bound view holder or through an instrumentation test of the list, should pin down the following. With default flags, all four combinations of own/other and enabled/disabled give today's visibilities for `tv_call`, `tv_delete`, `rl_call` and `img_bg`. With `deleteDisabledAllowed` set, an own disabled row shows delete and the container but not chat. With `chatOnDisabledAllowed` cleared, another user's disabled row hides both `rl_call` and `tv_call`, while another user's enabled row still shows them. A click on `tv_call` for a disabled request with chat disallowed must not start a private chat.

I considered extracting the two branches into helper methods. Each branch is a single conditional on a few visibilities, and keeping them inline leaves them next to the ownership comment that explains them. That keeps the change confined to the fields, the setters, the visibility block, the click guard and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Binds each tourist customization request to a row with its title, date range, budget and
  * description, and sets which actions are shown. The current user's own requests offer delete
- * instead of chat, and an own request that is disabled shows neither. Other users' requests always
- * offer chat. Delete clicks go to a caller-supplied listener that finds the row through a position
- * tag on tv_delete. Chat opens a RongIM private chat, or the login screen when no userId is
- * stored.
+ * instead of chat. By default an own request that is disabled shows neither, unless
+ * setDeleteDisabledAllowed(true) is called. Other users' requests offer chat, and by default this
+ * includes disabled ones, unless setChatOnDisabledAllowed(false) is called. Delete clicks go to a
+ * caller-supplied listener that finds the row through a position tag on tv_delete. Chat opens a
+ * RongIM private chat, or the login screen when no userId is stored.
  */
 package com.soldevik.travel.adapter;
 
@@ -31,11 +32,42 @@
 
     private Context context;
     private View.OnClickListener onDeleteClickListener;
+    // Whether the owner of a disabled request may still delete it. Off by default, so an own
+    // disabled request shows no actions.
+    private boolean deleteDisabledAllowed = false;
+    // Whether other users may still open a chat about a disabled request. On by default.
+    private boolean chatOnDisabledAllowed = true;
 
     public TouristCustomizationAdapter(Context context, int layoutId, List<TouristCustom> datas,View.OnClickListener onDeleteClickListener) {
         super(context, layoutId, datas);
         this.context = context;
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Lets the owner of a disabled request still delete it. Applies to rows bound after the call,
+     * so a caller changing it while the list is shown should call notifyDataSetChanged().
+     */
+    public TouristCustomizationAdapter setDeleteDisabledAllowed(boolean deleteDisabledAllowed) {
+        this.deleteDisabledAllowed = deleteDisabledAllowed;
+        return this;
+    }
+
+    public boolean isDeleteDisabledAllowed() {
+        return deleteDisabledAllowed;
+    }
+
+    /**
+     * Lets other users still chat about a disabled request. Applies to rows bound after the call,
+     * so a caller changing it while the list is shown should call notifyDataSetChanged().
+     */
+    public TouristCustomizationAdapter setChatOnDisabledAllowed(boolean chatOnDisabledAllowed) {
+        this.chatOnDisabledAllowed = chatOnDisabledAllowed;
+        return this;
+    }
+
+    public boolean isChatOnDisabledAllowed() {
+        return chatOnDisabledAllowed;
     }
 
     @Override
@@ -50,13 +82,16 @@
 
         RelativeLayout rl_call = holder.getView(R.id.rl_call);
 
+        // Any non-zero is_disable marks the request as disabled.
+        final boolean disabled = touristCustom.is_disable != 0;
+
         // Ownership means user_id equals the userId stored in shared preferences; when no one is
         // logged in, that stored value is empty.
         if (touristCustom.user_id.equals(SharePreferenceUtil.getPrefString("userId", ""))) {
             holder.getView(R.id.tv_call).setVisibility(View.GONE);
-            // An is_disable of 0 shows delete and the rl_call container. Any other value hides
-            // both, leaving an own disabled request with no actions.
-            if(touristCustom.is_disable == 0){
+            // An enabled request shows delete and the rl_call container. A disabled one shows them
+            // only when deleteDisabledAllowed is set; otherwise it is left with no actions.
+            if(!disabled || deleteDisabledAllowed){
                 holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
                 rl_call.setVisibility(View.VISIBLE);
             }else{
@@ -64,10 +99,16 @@
                 rl_call.setVisibility(View.GONE);
             }
         } else {
-            // Other users' rows show chat whatever their is_disable value.
-            rl_call.setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_call).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+            // Other users' rows show chat unless the request is disabled and chatOnDisabledAllowed
+            // is off, in which case the row has no actions.
+            if(!disabled || chatOnDisabledAllowed){
+                rl_call.setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_call).setVisibility(View.VISIBLE);
+            }else{
+                rl_call.setVisibility(View.GONE);
+                holder.getView(R.id.tv_call).setVisibility(View.GONE);
+            }
         }
 
         holder.setOnClickListener(R.id.tv_call, new View.OnClickListener() {
@@ -78,8 +119,10 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     // The checks are repeated at click time: no chat starts without a RongIM
-                    // instance, with a null user_id, or with the current user as the target.
+                    // instance, with a null user_id, with the current user as the target, or for a
+                    // disabled request while chatOnDisabledAllowed is off.
                     if (RongIM.getInstance() != null && touristCustom.user_id != null
+                            && (!disabled || chatOnDisabledAllowed)
                             && !touristCustom.user_id.equals(SharePreferenceUtil.getPrefString("userId", ""))) {
                         User user = new User();
                         user.user_id = touristCustom.user_id;
